Mission history comes in pages, but the entity only describes a single page. When a screen loads the next page, the groups from that page are simply tacked on, so a date whose missions run across a page boundary shows up as two separate groups with the same date. A mission that reappears on the following page is shown twice. There is also no way to count, list or look up missions across all groups without writing the same nested loop each time. The entity should be able to absorb a later page and answer these questions itself.

Today the outer class is a plain holder for one page. The fields total, limit, no, pages, pre and next are stored and returned as given. list is a List of ListEntity. Each ListEntity pairs a dateStr with a list of UserMissiondtosEntity. Nothing in the class knows that a history is built from several pages. The fragments that use it probably keep their own showMissionEntities list, read isNext and getList from each freshly parsed page, and append the groups. That is where the awkwardness lives. The grouping is per page, so the boundary between two pages can fall inside one date.

Take an example. The first page has one group with dateStr "2016-05-03" holding missions with ids a and b. The second page begins with a group for "2016-05-03" holding c, followed by "2016-05-02" holding d. Appending the second page's groups gives three groups, two of them headed "2016-05-03". If the server's ordering shifts between requests, so that b appears again at the top of page two, it is listed twice. Nothing in the entity can prevent either result, because it has no operation that spans pages.

What I want is a merge on the outer class. It takes a later page and folds it into this one. Groups are matched by dateStr. Missions go into the matching existing group, and groups for unseen dates are appended in the order the page gives them. The paging values are first copied from the later page, because after a merge the natural reading of isNext is "is there a page after the last one merged". For the example, the merged list holds "2016-05-03" with a, b and c, then "2016-05-02" with d. If the second page reported total 45, limit 20, no 2 and pages 3, those are the values the merged entity returns afterwards.

I match groups on the exact dateStr text. The class comment already says dateStr is kept as text and not parsed, and I do not want to start parsing it. The server formats it, and two spellings of the same day would be a server problem. A group whose dateStr is null is never combined with anything. It is appended as its own group, since there is no honest key to compare.

Duplicates are recognised by id and only within the group being extended. A mission with a null id is always kept, because two missions without ids cannot be told apart. Null entries in an incoming mission list are dropped instead of being copied in. I considered deduplicating across all groups. I decided against it because a mission moving from one date to another between requests is unusual, and scanning every group for each incoming mission would make merges quadratic in the whole history instead of in one group.

The merging on the group level belongs on ListEntity itself, as a method that appends missions while skipping ids it already holds. The outer merge then only has to find the group and delegate. Beside that I add a per-group mission count and a per-group lookup by id. The outer class gets the matching whole-history versions: a total mission count, a flattened list of all missions in group order, a group lookup by dateStr, and a mission lookup by id. The fragments currently cast an object back to UserMissiondtosEntity when an item is clicked. A lookup by id gives them a way to get from an id to the mission without keeping a second index.

A deliberate decision concerns mutation. setList and setUserMissiondtos store the caller's list without copying, and the comments say so. The merge modifies the held lists in place. When a group for a new date is appended, the page's own ListEntity object is added rather than a copy. This keeps the existing sharing model: what getList returned before the merge is the same list that now contains the new groups, which suits a caller that handed that list to an adapter. The cost is that a list passed to setList also grows. I state that in the comments on setList and setUserMissiondtos instead of silently changing their semantics.

When no list or no mission list is held yet, the merge creates an ArrayList, so the merge works on a freshly constructed entity too. That needs the java.util.ArrayList import. The flattened list of all missions is always a new ArrayList. The header comment currently says that any list handed out is the same object held here. That stops being true for this one method, so I reword the header to say which lists are shared and which one is fresh.

Merging a page into itself would iterate over the held list while appending to it, and ListEntity would append its own missions to itself. I guard both. The outer merge returns immediately when given this or null. addMissions returns when handed its own list. Merging a page whose list is null still copies the paging values, because a page with no groups is still a statement about where the paging stands. It then stops without touching the groups.

Several comments become inaccurate and need mending. The comment on total, limit, no and pages says pages is only what setPages stored, but after a merge it may also be what was copied from the later page. The pre and next comment still holds in that nothing derives them, but it should say a merge copies them. The ListEntity class comment should mention that merging matches on the exact dateStr text.

Other things stay as they are. Every existing setter and getter keeps its body and signature. UserMissiondtosEntity is untouched, and no field name changes, so JSON parsing through fromJson still fills the same fields. The fragments' calls to isNext, getList and the nested type names compile and behave exactly as before. The new methods are purely additive.

A test should pin down the example above: after merging, getList has two groups, the first has three missions in order a, b, c, and getMissionCount is 4. A variant where page two repeats b should still leave three missions in the first group. A mission with a null id repeated on both pages should appear twice. Merging onto an entity whose list is null should yield exactly the page's groups. Merging a page into itself should change nothing. After any merge, isNext, getNo and getPages should equal the later page's values. getAllMissions should return a list whose modification leaves the groups untouched. findMission should return the first match in group order, and null for a null or unknown id.

@@ -3,24 +3,29 @@
  * pages, pre and next sit on the outer class, and list groups entries by a dateStr, each group
  * holding UserMissiondtosEntity records. Every field is private, with a plain setter and getter
  * that store or return the value as given, with no checks. Getters return the stored references,
- * so any list handed out is the same object held here.
+ * so any list a getter hands out is the same object held here; getAllMissions is the exception and
+ * returns a fresh list. mergePage folds a later page into this one, combining groups that share a
+ * dateStr and skipping missions whose id the group already holds.
  */
 package com.fenrarel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMissionEntity {
 
 	/**
 	 * total, limit, no and pages are independent ints; for example, with total 45 and limit 20
-	 * nothing here computes pages as 3, so pages is only what setPages stored.
+	 * nothing here computes pages as 3, so pages is only what setPages stored or what mergePage
+	 * copied from the later page.
 	 */
 	private int total;
 
 	private int limit;
 
 	/**
-	 * pre and next are separate flags and are not derived from no and pages.
+	 * pre and next are separate flags and are not derived from no and pages; mergePage copies
+	 * them from the later page.
 	 */
 	private boolean pre;
 
@@ -58,7 +63,7 @@
 
 	/**
 	 * setList keeps the caller's list reference, so later changes to that list show through
-	 * getList.
+	 * getList, and groups appended by mergePage are added to the caller's list as well.
 	 */
 	public void setList(List<ListEntity> list) {
 		this.list = list;
@@ -96,7 +101,113 @@
 	}
 
 	/**
-	 * One dated group of missions; dateStr is kept as text and is not parsed.
+	 * Counts the missions across every group; a null list or a group without missions counts
+	 * as empty.
+	 */
+	public int getMissionCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ListEntity entity : list) {
+			if (entity != null) {
+				count += entity.getMissionCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the missions of every group, in group order; changing it does not
+	 * change the groups.
+	 */
+	public List<ListEntity.UserMissiondtosEntity> getAllMissions() {
+		List<ListEntity.UserMissiondtosEntity> missions = new ArrayList<ListEntity.UserMissiondtosEntity>();
+		if (list == null) {
+			return missions;
+		}
+		for (ListEntity entity : list) {
+			if (entity != null && entity.getUserMissiondtos() != null) {
+				missions.addAll(entity.getUserMissiondtos());
+			}
+		}
+		return missions;
+	}
+
+	/**
+	 * Returns the first group whose dateStr equals the given text exactly, or null.
+	 */
+	public ListEntity findGroup(String dateStr) {
+		if (list == null || dateStr == null) {
+			return null;
+		}
+		for (ListEntity entity : list) {
+			if (entity != null && dateStr.equals(entity.getDateStr())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first mission with the given id, searching groups in order, or null.
+	 */
+	public ListEntity.UserMissiondtosEntity findMission(String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (ListEntity entity : list) {
+			if (entity == null) {
+				continue;
+			}
+			ListEntity.UserMissiondtosEntity mission = entity.findMission(id);
+			if (mission != null) {
+				return mission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds a later page into this one. The paging values are copied from the page. Each of its
+	 * groups is matched by exact dateStr: missions go into the existing group through
+	 * addMissions, and groups for new dates, or without a dateStr, are appended as they are.
+	 * The held lists are changed in place and created when none is held. A null page, or this
+	 * page itself, is ignored.
+	 */
+	public void mergePage(HistoryMissionEntity page) {
+		if (page == null || page == this) {
+			return;
+		}
+		total = page.getTotal();
+		limit = page.getLimit();
+		no = page.getNo();
+		pages = page.getPages();
+		pre = page.isPre();
+		next = page.isNext();
+		List<ListEntity> groups = page.getList();
+		if (groups == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ListEntity>();
+		}
+		for (ListEntity group : groups) {
+			if (group == null) {
+				continue;
+			}
+			ListEntity existing = findGroup(group.getDateStr());
+			if (existing == null) {
+				list.add(group);
+			} else {
+				existing.addMissions(group.getUserMissiondtos());
+			}
+		}
+	}
+
+	/**
+	 * One dated group of missions; dateStr is kept as text and is not parsed, so mergePage
+	 * combines groups only when their dateStr texts are equal.
 	 */
 	public static class ListEntity {
 		private String dateStr;
@@ -108,7 +219,8 @@
 		}
 
 		/**
-		 * Stores the given list reference as is, without copying.
+		 * Stores the given list reference as is, without copying; addMissions later appends to
+		 * that same list.
 		 */
 		public void setUserMissiondtos(
 				List<UserMissiondtosEntity> userMissiondtos) {
@@ -123,6 +235,52 @@
 			return userMissiondtos;
 		}
 
+		/**
+		 * Number of missions in this group; 0 when no list is held.
+		 */
+		public int getMissionCount() {
+			return userMissiondtos == null ? 0 : userMissiondtos.size();
+		}
+
+		/**
+		 * Returns the first mission in this group with the given id, or null.
+		 */
+		public UserMissiondtosEntity findMission(String id) {
+			if (userMissiondtos == null || id == null) {
+				return null;
+			}
+			for (UserMissiondtosEntity mission : userMissiondtos) {
+				if (mission != null && id.equals(mission.getId())) {
+					return mission;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the given missions to this group in order. Null entries are dropped, and a
+		 * mission whose id the group already holds is skipped; missions without an id are always
+		 * appended. The held list is changed in place, or created when none is held.
+		 */
+		public void addMissions(List<UserMissiondtosEntity> missions) {
+			if (missions == null || missions == userMissiondtos) {
+				return;
+			}
+			if (userMissiondtos == null) {
+				userMissiondtos = new ArrayList<UserMissiondtosEntity>();
+			}
+			for (UserMissiondtosEntity mission : missions) {
+				if (mission == null) {
+					continue;
+				}
+				String id = mission.getId();
+				if (id != null && findMission(id) != null) {
+					continue;
+				}
+				userMissiondtos.add(mission);
+			}
+		}
+
 		public static class UserMissiondtosEntity {
 			/**
 			 * Mission counts, periods and awards are plain ints with no range checks.
